A screen's toolbar style (close or back) and its enter and exit animations can only be chosen by the activity itself, in code. A caller that opens a screen cannot ask for it to behave like a modal "close" screen or a pushed "back" screen. On a fresh launch, the activity should take that style from its launch intent when one is given. The activity's own choices and restored state must still win.

Today `actionBarType` starts as "" and is changed in this class in only four ways. `configureToolbar` sets it when it gets a CLOSE or BACK action, `setActionBarType` sets it directly, `resetActionBarType` sets it to "", and on recreation `onCreate` restores it from `savedInstanceState` under `ACTION_BAR_TYPE_KEY`. When the bundle is null, nothing sets it, so a new activity keeps "". So whether `configureToolbar` plays slide_up or slide_in_right, and whether `finish` slides down or out to the right, is fixed by the activity class. The same screen can be reached as a modal from one place and as a drill-down from another, so the style belongs with whoever launches it. There is currently no way to pass it in.

The smallest fitting change is to give the `savedInstanceState == null` case an else branch in `onCreate`. That branch reads a string extra from `getIntent()` under the existing `ACTION_BAR_TYPE_KEY`. It is the same public key already used for saved state, so callers need nothing new. I considered also changing `configureToolbar` so that a null action falls back to `actionBarType` for the close icon. That would change what happens after a rotation, which its javadoc describes: only the animation follows the stored type. So I leave it alone. A subclass that wants the close icon still calls `setupToolbarWithAction`.

Ordering and precedence matter.
- The intent is read only when there is no saved state. On recreation the saved value wins, because it already reflects any later choice the activity made.
- The read happens before `initInjection`. So a subclass that calls `setActionBarType("BACK")`, as the search screen does, or `configureToolbar` with an explicit action after `super.onCreate`, still overrides the launch hint.
- Only `CLOSE_ACTION` and `BACK_ACTION` are accepted. A missing, null or unknown extra leaves `actionBarType` at "", as today.
- I guard against a null `getIntent()`, though a launched activity normally has one.

I also update the field's javadoc, which lists where the value comes from, so it mentions the intent.

Examples:
- An intent carrying "CLOSE", opening a subclass that only calls `setupToolbar(toolbar)`. Today `actionBarType` stays "", no transition is overridden, and `finish` uses the default. With the change it becomes "CLOSE": `configureToolbar` plays slide_up/stay, and `finish` plays stay/slide_down.
- An intent carrying "FADE", or no extra at all. Both now and afterwards the type is "" and behaviour is unchanged.
- A rotation after launching with "BACK". The type is saved as "BACK" by `onSaveInstanceState` and restored from the bundle. The intent is not consulted again.

A Robolectric-style test should cover four cases:
- Launching with the extra set to each valid value gives the matching `actionBarType` after `onCreate`.
- An unknown value gives "".
- A recreation whose saved state holds "BACK" keeps "BACK" even when the intent says "CLOSE".
- A subclass calling `setActionBarType` after `super.onCreate` overrides the intent value.

@@ -51,7 +51,9 @@
     public static final String BACK_ACTION = "BACK";
     /**
      * Holds CLOSE_ACTION, BACK_ACTION or "" and decides which animations configureToolbar and
-     * finish play. It is saved and restored with the instance state.
+     * finish play. It is saved and restored with the instance state. On a fresh launch it may be
+     * seeded from a string extra under ACTION_BAR_TYPE_KEY in the launching intent; unknown
+     * values there are ignored.
      */
     public String actionBarType = "";
 
@@ -220,6 +222,16 @@
             // Restored before initInjection and before any toolbar setup a subclass does after
             // calling this method.
             actionBarType = savedInstanceState.getString(ACTION_BAR_TYPE_KEY);
+        } else {
+            // A fresh launch may ask for a toolbar style through the intent. It is applied before
+            // initInjection, so a subclass that sets its own type afterwards still wins. On
+            // recreation the saved value above is used instead.
+            String launchType = getIntent() != null
+                    ? getIntent().getStringExtra(ACTION_BAR_TYPE_KEY)
+                    : null;
+            if (CLOSE_ACTION.equals(launchType) || BACK_ACTION.equals(launchType)) {
+                actionBarType = launchType;
+            }
         }
         initInjection();
         analytics = AnalyticsProvider.getInstance(this);
